On the admin visit details screen, the approve and reject buttons are only worked out when the screen content is set up. If an admin leaves the screen open while a visit starts or ends, it keeps offering actions that no longer fit, such as rejecting a visit already under way. The buttons should follow the visit window by themselves while the screen is in front, and be correct again when the admin returns to it. A moment exactly on the start or end time should count as started or ended, not leave the buttons as they were.

The rules for the admin buttons sit inside `setupUI`. It parses the start and end strings, takes the current time in UTC once, and picks the visible buttons from the request status and where that moment falls. Nothing in that block arranges for the question to be asked again, so the answer is only as fresh as the last `setupUI` call, while the rules themselves depend on a clock that keeps moving.

Take a PENDING visit from 10:00 to 12:00, with the screen opened at 09:50. The first branch makes `adminLayout` visible, and both buttons are offered. At 10:05 the same rules would hide `rejectVisitBtn`, but they have not run, so the admin can still press reject on a visit that has begun. An APPROVED visit has the same trouble: before the start it shows only reject, and at the start the whole layout should go, yet it stays until something else calls `setupUI`.

There is a second gap that matters more once I evaluate near the limits on purpose. The PENDING branches use `isBefore` and `isAfter` strictly, so when now equals the start or the end, none of the three conditions holds and visibility is left as it was. Today that takes an unlucky moment. If I wake up right at the start, an exact match becomes quite possible, and a wake-up that changes nothing would defeat its purpose.

So I close the gap first. For PENDING I ask whether now is before the start, then whether it is before the end, and otherwise treat the visit as over. At exactly 10:00 the second case applies and only approve remains; at exactly 12:00 the last case applies and the layout is hidden. For times strictly between or outside the limits, the outcome matches the present one. The APPROVED rule already treats an exact start as started, so its condition can stay.

For the refresh itself I could poll, say every minute, but that does needless work and may still be wrong for most of a minute after the start. The window has only two limits and both are known once the strings are parsed, so a single delayed callback aimed at the next relevant one is enough. For a pending visit that is the start and afterwards the end; for an approved visit it is the start only; any other status needs none, because its layout is simply hidden.

I also do not want the callback to call `setupUI` as a whole. That method starts with `super.setupUI()`, whose work is probably a full fill of the screen and has no reason to repeat because a clock passed ten. Moving the status block into its own method, `updateAdminControls`, lets `setupUI` use it as before and lets the timed check run only the part that depends on time.

One thing from `setupUI` does have to come along. It ends with `_binding.invalidateAll()`, so that binding expressions are evaluated again after the manual visibility changes. The timed check changes the same views, so it makes the same call afterwards. Inside `setupUI` the order is preserved: the buttons are decided first, and the invalidation still comes last.

The lifetime of the callback needs care, because it touches `_binding`. I only plan it while the fragment is resumed, and `onPause` removes it, so it cannot fire once the view is gone. `onResume` runs the check straight away, which covers an admin who switches to another app at 09:50 and comes back at 10:05. It also covers data that arrives before the fragment is resumed: `setupUI` then sets the buttons without planning anything, and `onResume` does the planning.

If the visit arrives after the fragment is resumed, as is likely when only an id was passed, `onResume` finds no start or end string and returns without touching visibility. That keeps the present treatment of missing times, where the block is skipped and `adminLayout` keeps what it had. When the data lands and `setupUI` runs, `isResumed` is true and the check is planned from there.

Each evaluation starts by removing any check already planned. Without that, approving a pending visit at 09:55 would leave the old callback alongside a new one, since the observer calls `setupUI` again after a successful update. With the removal at the top there is never more than one pending, and it always belongs to the latest status and times. It also comes before the early return, so a visit whose times have become null leaves nothing behind.

The delay is the distance from now to the next limit in milliseconds, plus one. `Duration.toMillis` drops any fraction of a millisecond, so without the extra one the callback could arrive a hair early and merely plan itself again. For the 09:50 example the delay is 600001 milliseconds. When it runs, now is no longer before 10:00, reject is hidden, and the next check is aimed at 12:00, where the layout goes away.

The handler counts uptime, not wall time, so a device whose clock is changed by hand can disagree with it. If the clock was set back, the callback finds that now is still before the limit and plans another check from the new reading. If it was set forward while the screen stays in front, the buttons are late until the old delay runs out or the admin returns to the screen. I accept that rather than register for clock broadcasts over such a rare case.

A denial dialog that is already open when the visit starts is left alone. Closing it would throw away what the admin is typing, and whether a late rejection is acceptable is probably the server's decision; that still has to be checked. Callers are unaffected too: the visit management screen creates this fragment through `newAdminInstance`, and nothing about how it is created or what it expects changes.

A test should pin the two limits. For a pending visit whose start lies a couple of seconds ahead, both buttons show at first and reject disappears without any interaction, and for an approved visit the whole layout disappears. A further case pauses the fragment before the start and resumes it after, expecting approve only. Since the current time is read directly from the system, such tests need visit times built relative to now, and an exact hit on a limit is better confirmed by reading the conditions than by racing the clock.

@@ -4,6 +4,7 @@
  * the current time falls in the visit window, and lists visitors with admin actions. The approve
  * button, the reject button and the toolbar deny item all end in viewModel.adminUpdateVisitStatus.
  * When updateVisitStatus emits true, the UI is re-evaluated and the host activity gets RESULT_OK.
+ * While the screen is resumed, the controls are also re-evaluated when the visit starts or ends.
  * Tapping a visitor stores it as viewModel.selectedVisitor before a bottom sheet is shown.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui.admin
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -44,6 +49,13 @@
      */
     private var isUpcoming: Boolean = false
     private var adminVisitorBottomSheet: AdminVisitorBottomSheet?= null
+    private val windowHandler = Handler(Looper.getMainLooper())
+    // Only planned while the fragment is resumed, so _binding is always usable when it runs.
+    private val windowLimitCheck = Runnable {
+        updateAdminControls()
+        _binding.invalidateAll()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,49 +72,21 @@
         setupAdminObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visit may have started or ended while the screen was in the background.
+        windowLimitCheck.run()
+    }
+
+    override fun onPause() {
+        windowHandler.removeCallbacks(windowLimitCheck)
+        super.onPause()
+    }
+
     override fun setupUI() {
         super.setupUI()
 
-        // If either time is null, the whole status block is skipped and adminLayout keeps whatever
-        // visibility it already has.
-        val startString = viewModel.visitItem.value?.startTimeUtc
-        val endString = viewModel.visitItem.value?.endTimeUtc
-
-        if (startString != null && endString != null) {
-            val formatter = DateTimeFormatter.ofPattern(StringDateConverter.API_DATE_FORMAT)
-            // API strings carry no zone: they are parsed as local date-times and read as UTC, and
-            // now is also taken in UTC, so the comparisons do not depend on the device zone.
-            val startInstant = LocalDateTime.parse(startString, formatter).toInstant(ZoneOffset.UTC)
-            val endInstant = LocalDateTime.parse(endString, formatter).toInstant(ZoneOffset.UTC)
-            val nowInstant = LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC)
-
-            val status = viewModel.visitItem.value?.visitItemStatus
-            // PENDING shows both buttons before start, only approve during the window and nothing
-            // after end. APPROVED shows only reject before start. Example: start 10:00, end 12:00,
-            // now 11:00 and PENDING hides rejectVisitBtn. If now equals start or end exactly, no
-            // PENDING branch matches and visibility is left unchanged.
-            when (status) {
-                VisitItem.VisitItemRequestStatus.PENDING -> {
-                    if (nowInstant.isBefore(startInstant)) _binding.adminLayout.setVisible()
-                    else if (nowInstant.isAfter(startInstant) && nowInstant.isBefore(endInstant)){
-                        _binding.adminLayout.setVisible()
-                        _binding.rejectVisitBtn.setGone()
-                    }
-                    else if (nowInstant.isAfter(endInstant)) _binding.adminLayout.setGone()
-
-                }
-                VisitItem.VisitItemRequestStatus.APPROVED -> {
-                    if (nowInstant.isBefore(startInstant)) {
-                        _binding.adminLayout.setVisible()
-                        _binding.approveVisitBtn.setGone()
-                    }
-                    else _binding.adminLayout.setGone()
-                }
-                else -> {
-                    _binding.adminLayout.setGone()
-                }
-            }
-        }
+        updateAdminControls()
 
         _binding.shareButtonHelperText.setGone()
         val hostName: String? = viewModel.visitItem.value?.host?.fullName
@@ -115,6 +99,62 @@
         // Makes the data binding re-evaluate its expressions after the manual visibility changes
         // above.
         _binding.invalidateAll()
+    }
+
+    /**
+     * Shows the buttons that the request status and the visit window allow right now, and plans
+     * the next evaluation for the moment the window reaches its next limit.
+     */
+    private fun updateAdminControls() {
+        // At most one check is planned, and it belongs to the latest status and times.
+        windowHandler.removeCallbacks(windowLimitCheck)
+
+        // If either time is null, adminLayout keeps whatever visibility it already has.
+        val startString = viewModel.visitItem.value?.startTimeUtc ?: return
+        val endString = viewModel.visitItem.value?.endTimeUtc ?: return
+
+        val formatter = DateTimeFormatter.ofPattern(StringDateConverter.API_DATE_FORMAT)
+        // API strings carry no zone: they are parsed as local date-times and read as UTC, and
+        // now is also taken in UTC, so the comparisons do not depend on the device zone.
+        val startInstant = LocalDateTime.parse(startString, formatter).toInstant(ZoneOffset.UTC)
+        val endInstant = LocalDateTime.parse(endString, formatter).toInstant(ZoneOffset.UTC)
+        val nowInstant = LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC)
+
+        var nextLimit: Instant? = null
+        // PENDING shows both buttons before start, only approve during the window and nothing
+        // from end on. APPROVED shows only reject before start. Example: start 10:00, end 12:00,
+        // now 10:00 or 11:00 and PENDING hides rejectVisitBtn.
+        when (viewModel.visitItem.value?.visitItemStatus) {
+            VisitItem.VisitItemRequestStatus.PENDING -> {
+                if (nowInstant.isBefore(startInstant)) {
+                    _binding.adminLayout.setVisible()
+                    nextLimit = startInstant
+                }
+                else if (nowInstant.isBefore(endInstant)) {
+                    _binding.adminLayout.setVisible()
+                    _binding.rejectVisitBtn.setGone()
+                    nextLimit = endInstant
+                }
+                else _binding.adminLayout.setGone()
+            }
+            VisitItem.VisitItemRequestStatus.APPROVED -> {
+                if (nowInstant.isBefore(startInstant)) {
+                    _binding.adminLayout.setVisible()
+                    _binding.approveVisitBtn.setGone()
+                    nextLimit = startInstant
+                }
+                else _binding.adminLayout.setGone()
+            }
+            else -> {
+                _binding.adminLayout.setGone()
+            }
+        }
+
+        if (nextLimit != null && isResumed) {
+            // toMillis drops fractions, so one more millisecond keeps the check from coming early.
+            val delay = Duration.between(nowInstant, nextLimit).toMillis() + 1
+            windowHandler.postDelayed(windowLimitCheck, delay)
+        }
     }
 
     private fun setupAdminObservers() {
